PaymentView always offers card management: every saved card carries a delete action, the list always ends with an add-card button, and an empty list shows an add-card control. A screen that only wants to show which cards are linked cannot use the view without also letting the user change them. Let the host switch the view into a display-only mode, before or after initialisation, in which nothing can be added or deleted and card spacing stays correct. With no saved cards, that mode shows nothing. Hosts that do not ask for it must see no difference.

At present the view has one way to behave. When the list is non-empty, updateData fills paymentDataSource with the cards and then always adds an AddButton. When the list is empty, it always makes paymentAddCard visible. Each card row sets a text, a red colour and a click listener on cardItemAction, again without any condition. A host that only wants to display linked cards therefore has no supported way to turn these controls off.

A host could reach into the binding and hide things itself, but that would not last. updateData sets the visibility of paymentAddCard again each time it runs, and the row actions belong to recycled holders that the host does not manage. The mode has to be known to the view and applied wherever rows and controls are drawn.

I make it a public Boolean property, readOnly, which is false by default. The obvious alternative is a second parameter on initialProcessing, but that fixes the mode at initialisation, and a later switch would mean calling the whole method again. A property can be set at any time and leaves the signature of initialProcessing alone. The generated view bindings for the profile screens hold this view by its type only, so they are not affected.

The setter needs care because currentProcessing is lateinit and updateData reads it. If the host sets the mode first, redrawing would throw UninitializedPropertyAccessException. The setter therefore calls updateData only when currentProcessing is initialised. Otherwise it just stores the value, and the first updateData call after initialisation picks it up. Setting the value it already has returns early, so the list is not rebuilt for nothing.

In the card row I set the visibility of cardItemAction on every bind, in both directions. Setting it only for the display-only case would leave a recycled holder hidden after the host switches back. I choose INVISIBLE rather than GONE because the action then keeps its space, so the card's contents should keep the same arrangement in both modes. An invisible view receives no touches, so the click listener can stay as it is.

One gap remains if I only hide the action. The confirmation dialog may already be open when the host switches the mode, and its onConfirmClick would then probably go on to send the delete request. A check at the top of onConfirmClick closes that gap: the confirmation does nothing once readOnly is true. A deletion that was confirmed before the switch is left to finish, because the request is then already on its way.

The card margins depend on the add button in a way that is easy to miss. The last card is found as paymentDataSource.size - 2, which is right only while an AddButton follows it. Take three cards. Today the size is 4, so index 2 is the last card and gets both a start and an end margin of 8 dp. Without the AddButton the size is 3, and the same expression would pick index 1. The middle card would gain an end margin and the real last card would lose its own.

The new lines compute lastCardIndex by subtracting 1 in the display-only mode and 2 otherwise. For three cards that is 3 - 1 = 2 or 4 - 2 = 2, so both modes give the same margins. With a single card, index 0 takes the end margin from the first condition in either mode, and lastCardIndex is 0 both times. The mode and the contents of the data source change together inside the setter, so a row should not be bound with one of them out of date.

In updateData the AddButton is added only when the view is not read-only, and the empty branch shows paymentAddCard only in that same case. With an empty list in the display-only mode, the add control and paymentCardList are both GONE and the view has nothing to draw. I do not hide the view itself, because its own visibility belongs to the host, and I do not invent a placeholder text. The comments that promise a trailing add button or an empty-state control now mention the exception.

A test should fix the default first: three cards give four items with an AddButton at the end, and an empty list shows paymentAddCard. With readOnly set to true, the same three cards should give three items, an invisible cardItemAction on each, and an 8 dp end margin on index 2 but not on index 1. The empty list should leave both controls GONE. It should also set the property before initialProcessing without an exception, switch it to true and back on an initialised view, and confirm an already open dialog after the switch, checking that no request starts.

@@ -6,6 +6,8 @@
  * Deleting a card calls defaultRequestService, then asks the manager to refetch its list before
  * redrawing. Card icons load through Glide, and each target is kept in the title's tag so the next
  * bind of that row can cancel it.
+ * Setting readOnly turns adding and deleting off: cards have no delete action, the list has no
+ * trailing add row, and with no saved cards the view shows nothing.
  */
 package ru.garratra.new_profile
 
@@ -75,6 +77,20 @@
      */
     private lateinit var currentProcessing: PaymentManager.PaymentProcessing
 
+    /**
+     * When true, the view only displays saved cards: cards have no delete action, the list has no
+     * trailing add row, and an empty list does not bring up the add-card control. It may be set
+     * before initialProcessing, which then draws in this mode; a later change redraws at once.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateData reads currentProcessing, so before initialProcessing the value is only
+            // stored.
+            if (::currentProcessing.isInitialized) updateData()
+        }
+
     fun initialProcessing(paymentProcessing: PaymentManager.PaymentProcessing) {
         currentProcessing = paymentProcessing
         updateView()
@@ -137,6 +153,9 @@
                             R.drawable.ic_icon_bank_card, 0, 0, 0
                         )
                     }
+                    // Set on every bind, because a recycled row may come from the other mode.
+                    // INVISIBLE keeps the action's space, so the card looks the same in both.
+                    itemBinding.cardItemAction.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
                     itemBinding.cardItemAction.text = context.getString(R.string.version_dialog_ok)
                     itemBinding.cardItemAction.setTextColor(ContextCompat.getColor(context, R.color.text_red))
 
@@ -145,6 +164,8 @@
                             context.getString(R.string.version_dialog_ok), context.getString(R.string.version_dialog_cancel), true, object :
                                 DialogBuilder.ButtonDialogClickListener{
                                 override fun onConfirmClick() {
+                                    // The view may have become read-only while the dialog was open.
+                                    if (readOnly) return
 
                                     // The loader stays visible for the whole request and is hidden
                                     // on every outcome: after the refresh on success, immediately
@@ -190,12 +211,14 @@
                         // recycled holder and may hold another position's values.
                         marginStart = 0
                         marginEnd = 0
-                        // The data source always ends with one AddButton, so size - 2 is the last
-                        // card. With three cards (size 4): index 0 gets end 8 dp, index 1 gets
-                        // start 8 dp, index 2 gets start and end 8 dp. With one card, index 0 gets
-                        // only the end margin.
+                        // The data source ends with one AddButton unless the view is read-only, so
+                        // the last card is at size - 2 with the add row and at size - 1 without
+                        // it. With three cards (size 4, or 3 when read-only): index 0 gets end
+                        // 8 dp, index 1 gets start 8 dp, index 2 gets start and end 8 dp. With one
+                        // card, index 0 gets only the end margin.
+                        val lastCardIndex = paymentDataSource.size - (if (readOnly) 1 else 2)
                         if (index != 0) marginStart = margin else marginEnd = margin
-                        if (index == paymentDataSource.size - 2) marginEnd = margin
+                        if (index == lastCardIndex) marginEnd = margin
                     }.let { itemBinding.paymentCardCard.layoutParams = it }
                 }
 
@@ -220,7 +243,8 @@
     /**
      * A non-empty list swaps the empty-state control for the RecyclerView and rebuilds the data
      * source from scratch. A null or empty list, including when the map has no entry, shows the
-     * control and clears the items.
+     * control and clears the items. When readOnly is set, the list gets no add row and the control
+     * stays hidden, so an empty list leaves the view blank.
      */
     fun updateData(){
         val list = _paymentHelper.paymentList[currentProcessing]?.value
@@ -229,10 +253,10 @@
             binding.paymentCardList.visibility = View.VISIBLE
             paymentDataSource.clear()
             paymentDataSource.addAll(list)
-            // The list always ends with the add-card button
-            paymentDataSource.add(AddButton(null))
+            // The list ends with the add-card button unless the view is read-only
+            if (!readOnly) paymentDataSource.add(AddButton(null))
         } else {
-            binding.paymentAddCard.root.visibility = View.VISIBLE
+            binding.paymentAddCard.root.visibility = if (readOnly) View.GONE else View.VISIBLE
             binding.paymentCardList.visibility = View.GONE
             paymentDataSource.clear()
         }
